The goods list adapter fails silently in several ways, so odd-looking product rows cannot be explained from the device log. A null list handed to it is dropped without a word. With the debug switch on, rows are never bound and nothing says so. Goods without an image show only the placeholder. An original price like "0.00" or a non-numeric one still shows as a struck-through price. I want each of these cases reported in the log, with the row position and the value involved. What users see must stay exactly the same.

The adapter does three things that matter for diagnosis. setData swaps in a new list only when it is non-null. getView inflates or recycles a row and then binds it, unless Common.debug is true. The binding hides the struck-through original price when the value is null, empty, "0.0" or "0". Every one of these decisions happens without any trace. At least five screens use the adapter, each creating it and calling setData on its own list, so "why does this row look wrong" can come from several places, and the adapter is the common point where it can be seen.

The weakest spots are easy to name. setData(null) keeps the previous list with no warning. So a caller whose request failed keeps showing stale goods, and nobody can tell whether the new list was empty or never arrived. When Common.debug is on, getView returns the row untouched. A fresh row then shows whatever the layout holds, and a recycled row shows a previous item's data. That looks exactly like a binding bug. The price check compares strings, and its own comment admits that "0.00" still shows. Today nothing flags that case, or a value that is not a number at all.

I'll use android.util.Log with a private static final TAG of "GoodsListAdapter". The import goes with the other android imports. Log is part of the platform, so no new dependency comes in. I keep the existing condition exactly as it is. Fixing the "0.00" gap would change what users see, and that is not what this work is about. The goal is to report the cases, not to change the rule.

In setData the non-null branch logs the new size at debug level. A null argument logs a warning that includes the size of the list being kept. Take a screen that already holds 12 goods and passes null after a failed load. Today the list stays at 12 with no output. With the change the list still stays at 12, and the log reads "setData: null list ignored, keeping 12 goods". this.data is never null, because the constructor sets it to an empty list and setData never assigns null. So calling size() on it in the warning is safe.

For the image, I read getImage() once into a local and build the same URL, Common.IMAGEPATH_HEAD plus that value, for fb.display. The call then gets exactly the same arguments as before. When the image value is null or empty, a warning names the row position and the goods name. In that case the URL is just the head, or the head followed by "null", so loading probably fails. Because bmp_loading is passed as both the loading and the failure bitmap, the row keeps showing the loading icon. That is exactly the symptom the warning should explain. I also log the full URL at verbose level, so it is there when someone needs it but not in the normal output.

For the original price, the hide branch gets a debug line with the raw value, so "0" or an empty value can be told apart from a bad layout. In the show branch I try Double.parseDouble on the value. At that point it is known to be non-empty, and because it passed isNullOrEmpty it is probably non-null as well. parseDouble already ignores surrounding whitespace. A result of zero gives a "shows zero original price" warning. A NumberFormatException is caught and gives a "non-numeric original price" warning. Either way the visibility and text stay the same. For example, row 3 with "0.00" today shows "￥0.00" struck through and logs nothing. Afterwards it shows the same thing and logs "getView: row 3 shows zero original price '0.00'". A value of "12.5" parses to non-zero and logs nothing extra.

The debug switch gets an else on the existing if (!Common.debug). It logs at verbose level that the row at that position is left unbound. Verbose fits because getView runs for every visible row on every scroll. A warning there would flood the log, while a verbose line can be switched on when needed. I considered logging only once per adapter, but that would need extra state just for this, and it would hide which positions were affected.

I deliberately log nothing about the current price. The adapter only ever concatenates getCurrentprice(), so I can't be sure of its type from here. A null check or a string helper on it might not compile if it is a number. I also keep all logging out of the inflate path. Adding the strike-through flag and building the holder cannot fail in any way worth reporting.

Comments need to stay true. The setData doc gets a note that the ignored null is logged. The price comment gets a sentence saying that zero in other spellings, and non-numeric values, are still shown but logged as warnings. The file header's statement that nothing is bound in debug mode remains accurate, and so does the inline comment above the debug check.

A test should check that setData(null) after a list of known size leaves getCount() unchanged. In a Robolectric-style run with a log shadow, it should also check that getView logs the zero-price warning for "0.00" while the price view stays VISIBLE with "￥0.00". "0" should stay INVISIBLE and produce the debug line instead of the warning. A value like "abc" should produce the non-numeric warning with no exception escaping. An item with an empty image should produce the missing-image warning.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 	private FinalBitmap fb;
 	private Bitmap bmp_loading;
 
+	private static final String TAG = "GoodsListAdapter";
+
 	public GoodsListAdapter(Context context) {
 		this.context = context;
 		li = LayoutInflater.from(context);
@@ -48,11 +51,16 @@
 	}
 
 	/**
-	 * A null list is ignored and the previous one is kept.
+	 * A null list is ignored and the previous one is kept; the ignored call is
+	 * logged as a warning.
 	 */
 	public void setData(ArrayList<GoodsBean> data) {
 		if (data != null) {
 			this.data = data;
+			Log.d(TAG, "setData: " + data.size() + " goods");
+		} else {
+			Log.w(TAG, "setData: null list ignored, keeping "
+					+ this.data.size() + " goods");
 		}
 	}
 
@@ -98,13 +106,23 @@
 		// With debug on, image loading and all text binding are skipped.
 		if (!Common.debug) {
 			// 加载图片
-			fb.display(holder.iv_icon, Common.IMAGEPATH_HEAD
-					+ data.get(position).getImage(), bmp_loading, bmp_loading);
+			String image = data.get(position).getImage();
+			if (StringUtil.isNullOrEmpty(image)) {
+				Log.w(TAG, "getView: row " + position + " ("
+						+ data.get(position).getName()
+						+ ") has no image, placeholder stays");
+			}
+			Log.v(TAG, "getView: row " + position + " loads "
+					+ Common.IMAGEPATH_HEAD + image);
+			fb.display(holder.iv_icon, Common.IMAGEPATH_HEAD + image,
+					bmp_loading, bmp_loading);
 			holder.tv_info.setText(data.get(position).getDescription());
 			holder.tv_title.setText(data.get(position).getName());
 
 			// The original price is hidden when it is null, empty, "0.0" or "0". Other spellings
 			// such as "0.00" still show. INVISIBLE keeps the label's space.
+			// A shown price that is zero in another spelling, or not a number,
+			// is logged as a warning.
 			if (!StringUtil.isNullOrEmpty(data.get(position)
 					.getOriginalprice())
 					&& !data.get(position)
@@ -113,8 +131,23 @@
 				holder.tv_price_b.setVisibility(View.VISIBLE);
 				holder.tv_price_b.setText("￥"
 						+ data.get(position).getOriginalprice());
+				try {
+					if (Double.parseDouble(data.get(position)
+							.getOriginalprice()) == 0) {
+						Log.w(TAG, "getView: row " + position
+								+ " shows zero original price '"
+								+ data.get(position).getOriginalprice() + "'");
+					}
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "getView: row " + position
+							+ " has non-numeric original price '"
+							+ data.get(position).getOriginalprice() + "'");
+				}
 			} else {
 				holder.tv_price_b.setVisibility(View.INVISIBLE);
+				Log.d(TAG, "getView: row " + position
+						+ " hides original price '"
+						+ data.get(position).getOriginalprice() + "'");
 			}
 
 			holder.tv_price_c.setText("￥"
@@ -122,6 +155,9 @@
 			// Example: a sales volume of 12 shows 已售12件.
 			holder.tv_num.setText("已售" + data.get(position).getSalesvolume()
 					+ "件");
+		} else {
+			Log.v(TAG, "getView: Common.debug is on, row " + position
+					+ " left unbound");
 		}
 		return convertView;
 	}
